When the charts destination is opened without a sensorId, the code that builds it has no say in which sensor appears first: the screen just receives nothing. Let that code optionally supply a sensor to start on, used only when the navigation names none. A blank sensorId should count as naming none. Without that choice, a missing sensorId should behave as it does today.

ChartsRoute takes its preselected sensor from one source only, the sensorId entry in the arguments of the back stack entry. Whatever getString returns goes to ChartsScreen as initialSensorId, so a missing argument or a null bundle ends up as null. The constructor receives the sensors, the connection state and the settings, but nothing that expresses a preferred starting sensor. A host that knows which reading matters most can only put an id into every navigation to charts.

I want the preference to be an optional constructor value, consulted after the route argument. The argument is the more specific request: it comes from a tap on a particular sensor, as the existing comment describes for AllSensorsRoute, and a general preference must never override it. Registering a default on the navigation argument itself would be another way, but that belongs to the destination's registration and would tie the value to the graph, while this class already gets everything else it shows through its constructor. I also leave PlainChartsRoute out of it, since passing no sensor is what sets it apart.

Blank arguments need a decision, because a fallback that reacts only to null would miss them. Today an arguments bundle holding an empty sensorId sends the empty string to ChartsScreen, which cannot be a useful selection. If that stayed, a navigation built with an empty id would silently skip the configured sensor. I therefore treat blank like missing. This is the one difference for a host that configures nothing: the screen gets null where it got an empty or whitespace-only string. A non-blank id is passed on exactly as it arrives, without trimming, and I do not check it against the sensor list; how an unknown id is handled probably remains up to ChartsScreen.

With sensorId "abc", initialSensorId is "abc" under the present lines, and it stays "abc" under the new ones even when the configured sensor is "rpm". With no sensorId and "rpm" configured, the present class has no way to produce anything but null, while the new lines give "rpm". With an empty sensorId the present lines give the empty string; the new ones give "rpm", or null if nothing is configured.

ChartsRoute is constructed elsewhere in the program, so the new parameter goes last and defaults to null, which keeps that construction valid and leaves the missing-argument case at null. The comment above the ChartsScreen call says that a missing argument always gives null, which stops being true, so it has to describe the new order. A test should pin down that a non-blank argument beats the configured sensor, that missing and blank arguments both fall back to it, and that both give null when none is configured. It still has to be checked whether ChartsScreen reacts to an initialSensorId that changes while it is open, in case a host ever varies the preference during a visit.

@@ -65,6 +65,12 @@
     private val navController: NavHostController,
     private val onRequestBluetoothConnect: () -> Unit,
     private val appSettingsDelegate: State<AppSettings>,
+    /**
+     * Sensor to preselect when the route itself names none. Null, the default, leaves the choice
+     * of the first shown sensor to ChartsScreen. The id is passed on as given, without checking
+     * that it belongs to one of the sensors.
+     */
+    private val defaultSensorId: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -72,12 +78,17 @@
         backStackEntry: NavBackStackEntry,
     ) {
         FocusEffect(viewModel, PollingFocus.ALL_SENSORS)
-        // Optional sensor to preselect, passed as a route argument
-        val initialId = backStackEntry.arguments
+        // Optional sensor to preselect, passed as a route argument. A blank argument names no
+        // sensor, so it counts as missing.
+        val requestedId = backStackEntry.arguments
             ?.getString("sensorId")
+            ?.takeIf { it.isNotBlank() }
+        // The route is the more specific request, so it always wins over the configured default.
+        val initialId = requestedId ?: defaultSensorId
         // Navigating to "charts?sensorId=abc", as AllSensorsRoute does on a sensor tap, gives
-        // initialId "abc"; a missing argument or a null arguments bundle gives null, which
-        // ChartsScreen receives just as it does from PlainChartsRoute.
+        // initialId "abc"; a missing or blank argument or a null arguments bundle gives
+        // defaultSensorId. If that is null too, ChartsScreen receives null just as it does from
+        // PlainChartsRoute.
         ChartsScreen(
             sensors = sensors,
             initialSensorId = initialId,
